The loading-rules test only proves that a missing plugin.txt, a missing version and a main class that is not a PluginJava are refused. The guard test's comment says the last test shows that main-class, name and native-version are needed too, but nothing checks those three keys. The duplicate-name check also passes without saying which jar was refused, and nothing shows that the surviving copy of the example actually runs, or runs only once. The test should cover every required key, pin down the duplicate refusal, and prove that the surviving copy works with no trace of the refused one.

Today the last test drops five jars into the plugins folder: two copies of the hello example, one jar with no plugin.txt, one whose plugin.txt has no version, and one whose main class is java.lang.Object. It then reads the server output once and checks four messages, plus the line "1 plugin(s) were enabled.". That is the whole of what the suite says about the loading rules.

The guard test builds its jar with a plugin.txt of main-class, name, version and native-version, and its comment says the last test shows that these keys are needed. For version that is true. For main-class, name and native-version it is not: no jar misses any of them. So the comment claims coverage that does not exist, and a PluginManager that quietly accepted a nameless plugin or one without a native-version would pass the whole suite.

The duplicate check is loose in a second way. It looks for "as there is a plugin already loaded in this name." anywhere in the output. That text would still be found if both hello.jar and copy.jar were refused, and the enabled count would then be 0. The count check would catch that case, but it says nothing about which jar the server blamed, or whether it named a jar at all.

Finally, "1 plugin(s) were enabled." is a line the server prints about itself. Nothing checks that the enabled copy really registered its join greeting and its /hello command. Nothing checks either that the refused copy left no listener or command behind, which would show up as a doubled greeting.

For the missing keys I add three jars, each missing exactly one key while the others are present. nomain.jar has no main-class, nameless.jar has no name, and nonative.jar has no native-version. Because each jar lacks only one key, the order in which the PluginManager checks the keys does not matter: each jar can fail for one reason only. The refusal text follows the version case, "Failed to load plugin unversioned.jar as 'version' is not specified.". So I expect "Failed to load plugin nameless.jar as 'name' is not specified." and the same for 'main-class' and 'native-version'. That pattern is an inference from the one message the test already pins, and it still has to be checked against the PluginManager. If the wording differs for one key, that assertion fails and names the jar, which is the right outcome for a test meant to pin these messages.

I build nameless.jar and nonative.jar from the guard-plugin sources with main-class=test.Guard, rather than with null sources and a made-up class name as unversioned.jar does. That way, if the key check for name or native-version vanished, the jar would load a real plugin. The count would then read 2 instead of 1, so the count assertion backs up the message assertion instead of being satisfied by a class-not-found failure. nomain.jar cannot name a class, so for it only the message matters. To keep this readable I add a small guardPlugin(jar, pluginTxt) helper next to examplePlugin and use it in the guard test too. The guard test's jar still comes out as plugins/guard.jar with the same source folder and the same plugin.txt, so that test behaves as before.

The existing three message checks become calls to an assertRefused(output, jar, reason) helper. It builds "Failed to load plugin " + jar + " as " + reason + ".". For bare.jar with "'plugin.txt' not found" that gives exactly "Failed to load plugin bare.jar as 'plugin.txt' not found.", the string checked today. The same holds for unversioned.jar and wrong.jar, so no existing check is loosened. The helper adds a failure message that names the jar and includes the output, which matters now that six jars are checked this way.

For the duplicate I keep the existing contains check as it stands and add a stricter one. Exactly one of "Failed to load plugin hello.jar as there is a plugin already loaded in this name." and the copy.jar version must appear, so I compare the two contains results with !=. I do not assert which jar loses, because that probably depends on the order in which the directory listing is read, and tying the test to it would make it flaky across file systems. The jar-name prefix for this message is probably the same as for the others, because the existing fragment starts with "as", just like the other reasons. That too still has to be checked.

To prove that the survivor works, I write plugins/Hello/config.txt before start, as the first test does, with greeting=Howdy. I set announceSeconds=60 so that Tick broadcasts do not clutter the client's drain. The try block now also opens a UdpClient. After the loading assertions, alice logs in and must receive "!~~Msg~~! Howdy, alice!". A drain of 300 ms must then not contain that greeting again, since a second, wrongly enabled copy would greet twice. The console side works the same way. server.command("hello console") must produce "[INFO] Howdy, console!" within 5 seconds. After a short wait, the whole output must hold "Howdy, console!" exactly once.

Counting needs a small count(text, part) helper using indexOf in a loop. Take an output with one greeting line: today nothing looks at it. With the new check, count returns 1 and the test passes. If both copies had registered /hello, the output would hold "[INFO] Howdy, console!" twice, count would return 2, and assertEquals(1, ...) would fail. The console command line itself, "hello console", does not contain "Howdy, console!". alice's greeting "Howdy, alice!" does not either, so neither can inflate the count.

Here is one example traced under the new lines. The nonative.jar plugin.txt is "main-class=test.Guard\nname=NoNative\nversion=1\n". The test expects "Failed to load plugin nonative.jar as 'native-version' is not specified." and still "1 plugin(s) were enabled.". Under today's lines that jar does not exist, so a server that skipped the native-version check would load Guard from it unnoticed.

Some things stay deliberately untouched. The output snapshot is still taken after ServerProcess.start returns, now just after the client connects, because the loading lines are printed during start-up. The login happens after that snapshot, so later lines do not affect the loading assertions. The plugin count comment must change from "five jars" to "eight jars", since it would otherwise be false. The file's header comment gains a sentence about the one-key-missing jars and the check that the survivor works.

What this pins down: every key the guard test calls required now has a jar that lacks only that key, with its refusal message and the unchanged enabled count of 1. The duplicate refusal names exactly one of the two copies. The surviving example greets a player once and answers the console once, using the config written before start.

@@ -3,7 +3,8 @@
  * server there, and checks what the plugins do through chat, the console and the server's output.
  * The hello example comes from examples/hello-plugin with its plugin.txt and config.txt as jar
  * entries. The guard plugin is compiled from test resources, and the last test adds jars that are
- * made to fail loading. Each test starts and closes its own server.
+ * made to fail loading, one for each required plugin.txt key, and checks that the one copy of the
+ * example that survives still answers exactly once. Each test starts and closes its own server.
  */
 package com.ralvotia.cube2d.server;
 
@@ -34,6 +35,29 @@
     Path example = Path.of("examples/hello-plugin");
     PluginJars.build(dir.resolve("plugins").resolve(jar), example.resolve("src"), Map.of(
         "plugin.txt", Files.readString(example.resolve("plugin.txt")), "config.txt", Files.readString(example.resolve("config.txt"))));
+  }
+
+  private void guardPlugin(String jar, String pluginTxt) throws Exception
+  {
+    PluginJars.build(dir.resolve("plugins").resolve(jar), Path.of("src/test/resources/guard-plugin"), Map.of("plugin.txt", pluginTxt));
+  }
+
+  /**
+   * Checks that the server's output names the jar and the reason it was left out.
+   */
+  private static void assertRefused(String output, String jar, String reason)
+  {
+    assertTrue(output.contains("Failed to load plugin " + jar + " as " + reason + "."), jar + " was not refused as " + reason + ":\n" + output);
+  }
+
+  private static int count(String text, String part)
+  {
+    int count = 0;
+    for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+    {
+      count++;
+    }
+    return count;
   }
 
   @Test
@@ -76,8 +100,7 @@
   {
     // The plugin.txt holds the main-class, name, version and native-version keys that the last
     // test shows are needed.
-    PluginJars.build(dir.resolve("plugins/guard.jar"), Path.of("src/test/resources/guard-plugin"), Map.of(
-        "plugin.txt", "main-class=test.Guard\nname=Guard\nversion=1\nnative-version=1.0.0\n"));
+    guardPlugin("guard.jar", "main-class=test.Guard\nname=Guard\nversion=1\nnative-version=1.0.0\n");
     Files.createDirectories(dir.resolve("Players"));
     // alice's saved file holds one each of dynamite, glass and furnace in slots 0 to 2, which the
     // block steps below use.
@@ -135,15 +158,38 @@
     PluginJars.build(dir.resolve("plugins/unversioned.jar"), null, Map.of("plugin.txt", "main-class=a.B\nname=Other\nnative-version=1.0.0\n"));
     // java.lang.Object does not implement PluginJava, so this jar fails.
     PluginJars.build(dir.resolve("plugins/wrong.jar"), null, Map.of("plugin.txt", "main-class=java.lang.Object\nname=Wrong\nversion=1\nnative-version=1.0.0\n"));
-    try (ServerProcess server = ServerProcess.start(dir))
+    // Each of these misses exactly one required key. The last two would otherwise load the guard
+    // plugin, so a missing check would also show up as a second enabled plugin.
+    guardPlugin("nomain.jar", "name=NoMain\nversion=1\nnative-version=1.0.0\n");
+    guardPlugin("nameless.jar", "main-class=test.Guard\nversion=1\nnative-version=1.0.0\n");
+    guardPlugin("nonative.jar", "main-class=test.Guard\nname=NoNative\nversion=1\n");
+    // The surviving copy of the example reads this, so its greeting can be told apart.
+    Files.createDirectories(dir.resolve("plugins/Hello"));
+    Files.writeString(dir.resolve("plugins/Hello/config.txt"), "greeting=Howdy\nannouncement=Tick\nannounceSeconds=60\n");
+    try (ServerProcess server = ServerProcess.start(dir); UdpClient alice = server.connect())
     {
       String output = server.output();
-      assertTrue(output.contains("Failed to load plugin bare.jar as 'plugin.txt' not found."));
-      assertTrue(output.contains("Failed to load plugin unversioned.jar as 'version' is not specified."));
-      assertTrue(output.contains("Failed to load plugin wrong.jar as main class does not implement PluginJava."));
+      assertRefused(output, "bare.jar", "'plugin.txt' not found");
+      assertRefused(output, "unversioned.jar", "'version' is not specified");
+      assertRefused(output, "wrong.jar", "main class does not implement PluginJava");
+      assertRefused(output, "nomain.jar", "'main-class' is not specified");
+      assertRefused(output, "nameless.jar", "'name' is not specified");
+      assertRefused(output, "nonative.jar", "'native-version' is not specified");
       assertTrue(output.contains("as there is a plugin already loaded in this name."));
-      // Of the five jars, only one copy of the example plugin gets enabled.
+      // Exactly one of the two copies is refused; which one depends on the order the jars are read in.
+      String duplicate = " as there is a plugin already loaded in this name.";
+      assertTrue(output.contains("Failed to load plugin hello.jar" + duplicate) != output.contains("Failed to load plugin copy.jar" + duplicate));
+      // Of the eight jars, only one copy of the example plugin gets enabled.
       assertTrue(output.contains("1 plugin(s) were enabled."));
+
+      // The surviving copy greets and answers once, so the refused copy left nothing behind.
+      alice.login("alice", "pw");
+      assertEquals("!~~Msg~~! Howdy, alice!", alice.await("!~~Msg~~! Howdy"));
+      assertFalse(alice.drain(300).contains("!~~Msg~~! Howdy, alice!"));
+      server.command("hello console");
+      server.awaitOutput("[INFO] Howdy, console!", 5);
+      Thread.sleep(500);
+      assertEquals(1, count(server.output(), "Howdy, console!"));
     }
   }
 }
